A community can only be marked or unmarked by hitting its star icon; touching the rest of the row opens the detail screen instead. Let a long press on the row toggle the mark too, with the same result as tapping the star, while a normal tap keeps opening the community.

Today the star icons are the only way to change a mark. A tap on a star swaps the icons, adds or removes the _id, saves the profile and shows a snackbar, while a tap on the row itself fetches the community and navigates to the detail screen. Someone who just misses the star therefore gets a fetch and a screen change they did not want. The star is probably a small target compared with the row around it, so a gesture on the whole row is a useful second route. A plain tap already has a meaning there, which leaves the long press.

I want the long press to go through the star's own click handling instead of repeating the work on the user's isMarked list. Exactly one star is visible at a time, so the handler can look at star_checked and call performClick on whichever star is showing. That keeps the saving and the snackbar text in one place each, and the two gestures cannot drift apart. A separate toggle function would also work, but it would mean reworking both star listeners for no gain in behaviour.

Take a community that is not in isMarked: star_checked is not visible, so a long press clicks star_unchecked, the _id is added and the stars swap. A second long press finds star_checked visible, clicks that, and the _id is removed with the "succesvol verwijderd" message. At present neither press has a handler of its own on the row. The handler has to return true, because otherwise releasing the finger would also count as a click and open the detail screen.

The comment at the top describes each gesture, so it needs to mention this one. CommunityScreen builds the adapter with two arguments and needs no change. A test should pin down that a long press on an unmarked row adds the _id once, that another removes it, and that neither starts the fetch for the detail screen.

@@ -3,6 +3,7 @@
  * Exactly one star is visible, depending on whether the community's _id is in the stored user's
  * isMarked list. Tapping a star swaps the icons, adds or removes the _id, saves the profile
  * through LocalSharedPreferenceHelper and shows a snackbar; later binds read that saved user.
+ * A long press on the row does the same as tapping the star that is showing.
  * Tapping the row fetches the full community with Api.getCommunity, places it in
  * DataStorage.passedIntentData and navigates to the detail screen.
  */
@@ -98,6 +99,22 @@
             showSnackbar(communityItem.name.string + " succesvol verwijderd van lijst van interesses!", SUCCESS)
         }
 
+        // The row is a larger target for the same toggle: a long press clicks whichever star is
+        // showing, so the icons, the saved user and the snackbar follow the star's own listener.
+        holder.itemView.setOnLongClickListener {
+            val starChecked = holder.itemView.findViewById<ImageView>(R.id.star_checked)
+            val starUnchecked = holder.itemView.findViewById<ImageView>(R.id.star_unchecked)
+
+            if (starChecked.visibility == View.VISIBLE) {
+                starChecked.performClick()
+            } else {
+                starUnchecked.performClick()
+            }
+
+            // Consumed, so that releasing the press does not also open the detail screen.
+            true
+        }
+
         // The detail screen opens only after the reply arrives, and the community reaches it
         // through DataStorage.passedIntentData rather than navigation arguments, so that field
         // must be set before navigate.
